Disaster fog tints the colour of underwater and lava fog, even though the fog distances there stay vanilla.

The fog-distance listener only applies the disaster fog when the camera is in open air. It tells the fog controller whether the camera is in water, lava or powder snow. The fog-colour listener makes no such check and hands every frame's colour to the controller. So a player who dives into a lake during a storm sees vanilla water fog distances, but in the disaster's colour instead of water blue.

Both fog listeners should make the same medium decision, so that inside a fluid the vanilla fog is left entirely alone.

Two listeners shape the fog today. `fog` handles `ViewportEvent.RenderFog`. It asks `FogController.active(e.getType() == FogType.NONE)`, and only when that is true does it replace the near and far planes and cancel the event. Otherwise it returns false and vanilla fog stays. Its comment says the flag is true only when the camera is not in water, lava or another fog-type medium. `fogColor` handles `ViewportEvent.ComputeFogColor`. It copies red, green and blue into an array, calls `FogController.color(c)` and writes the values back, with no condition at all.

That asymmetry is the bug. The controller gets the medium flag when it decides on the planes, but it never gets it when it edits the colour. It probably has its own notion of whether a disaster is running, but it cannot know the camera is underwater unless it is told.

Take a storm that is active, with the camera submerged. In `fog`, the type is not `FogType.NONE`, so the flag is false. Going by the comment, the controller declines, so the method returns false and the water fog distances stay vanilla. In `fogColor`, `FogController.color` still runs on the water-blue RGB and tints it, and the result is written back. The player ends up with short water fog in the disaster's colour, which is neither vanilla nor the intended disaster look. Lava and powder snow behave the same way.

Take the same storm with the camera in open air. Both listeners apply the disaster fog today, and they will still do so afterwards.

The fix is to make `fogColor` ask the same question `fog` asks, and to return early without touching the event when the answer is no. The colour event does not carry a `FogType` the way `RenderFog` does, but `ViewportEvent` exposes the camera, and `Camera.getFluidInCamera()` returns the same `FogType` that vanilla uses to pick its fog. I add one small private helper that turns a `FogType` into the open-air flag, and both listeners go through it, so the two checks cannot drift apart again. `fog` keeps using `e.getType()`, because that is the type vanilla chose for that fog pass. `fogColor` uses the camera's fluid. In normal rendering these two agree.

One alternative is to have `fogColor` remember the last decision made in `fog`. That depends on event order within a frame, and the colour is computed before the fog planes are set up, so it would lag a frame behind at every fluid boundary. Another alternative is to push the medium check into `FogController.color`. That would change a signature used elsewhere, and the controller should stay platform-neutral. Asking `FogController.active` directly in both places keeps the controller as the single authority on whether fog applies. It probably has no side effects worth worrying about, since `fog` already calls it on every `RenderFog` event, but that is worth confirming.

Inside a fluid, the colour event is now left exactly as vanilla computed it. It is not even copied through the array, so no float round-trip or partial edit can leak in. In open air the behaviour is unchanged: the colour goes through `FogController.color` and is copied back. The comments on both listeners need updating, because the `fogColor` doc currently implies the colour is always edited, and the inline comment in `fog` should point at the shared medium check rather than restate it.

A test should pin down three cases. With the camera's fluid set to water or lava while a disaster is active, the red, green and blue values the event ends with must equal the ones it started with, and `RenderFog` must not be cancelled. With `FogType.NONE` and an active disaster, both the colour and the planes must change. With `FogType.NONE` and no disaster, neither should change. The powder snow case is worth including as well, because it is easy to forget that it is a fog type of its own.

@@ -62,12 +62,12 @@
 
     /**
      * Returning true cancels the event, which is what makes the changed fog planes take effect.
-     * Returning false leaves vanilla fog untouched.
+     * Returning false leaves vanilla fog untouched. The medium check is shared with
+     * {@link #fogColor} so the planes and the tint always apply to the same frames.
      */
     private static boolean fog(ViewportEvent.RenderFog e) {
-        // The flag passed is true only when the camera is not in water, lava or other fog-type
-        // media.
-        if (FogController.active(e.getType() == FogType.NONE)) {
+        // Vanilla's own water, lava and powder snow fog is left alone.
+        if (FogController.active(inOpenAir(e.getType()))) {
             float[] p = FogController.planes(e.getNearPlaneDistance(), e.getFarPlaneDistance());
             e.setNearPlaneDistance(p[0]);
             e.setFarPlaneDistance(p[1]);
@@ -77,13 +77,25 @@
     }
 
     /**
-     * FogController.color edits the array in place; the RGB values are copied back afterwards.
+     * The colour is only tinted when the disaster fog applies for the camera's current medium,
+     * using the same check as {@link #fog}; inside water, lava or powder snow the vanilla colour
+     * is kept, just as the vanilla planes are. FogController.color edits the array in place; the
+     * RGB values are copied back afterwards.
      */
     private static void fogColor(ViewportEvent.ComputeFogColor e) {
+        if (!FogController.active(inOpenAir(e.getCamera().getFluidInCamera()))) return;
         float[] c = { e.getRed(), e.getGreen(), e.getBlue() };
         FogController.color(c);
         e.setRed(c[0]);
         e.setGreen(c[1]);
         e.setBlue(c[2]);
     }
+
+    /**
+     * True only when the camera is not in water, lava or other fog-type media. Both fog
+     * listeners pass this to FogController.active so they never disagree about a frame.
+     */
+    private static boolean inOpenAir(FogType type) {
+        return type == FogType.NONE;
+    }
 }
